The plain text that gets stored as each child's content when editor HTML is merged back into a note is mangled. All whitespace is stripped, so "hello world" is saved as "helloworld". Paragraphs and line breaks run together into one string. `&nbsp;` is deleted instead of becoming a space, and other entities such as `&lt;` or `&amp;` stay encoded.

The stored text should read the way the editor shows it: word spaces kept, each paragraph or line break on its own line, and entities turned into their characters. Empty editors must still give an empty string.

When `mergeEditorContent` copies an editor entry into its child model, it derives the child's plain `content` from the HTML in three steps. First it runs `replaceAll("\\s*|\t|\r|\n", "")`. Then it runs `replaceAll("<[^>]*>", "")`. Finally, if the result still contains `&nbsp;`, it removes every occurrence. The first expression is the problem. Its first alternative, `\s*`, already matches every run of whitespace, so the step deletes every space, tab and newline in the whole string, including the spaces that separate words inside the text.

A second problem follows from the tag removal. Tags are dropped with nothing put in their place, so "<p>one</p><p>two</p>" turns into "onetwo". A `<br>` has the same effect: two lines of a paragraph become one word. Entities other than `&nbsp;` are never decoded, so a user who types "a < b" gets "a&lt;b" stored. The `&nbsp;` case is handled by removal, which loses the visible space that the editor inserts whenever two spaces are typed in a row.

This content is probably what note lists show as previews and what text search runs over. For text in languages that separate words with spaces it is badly wrong, and for any language it merges paragraphs. The HTML itself in `content_h5` is fine. Only the derived text is broken, so the fix belongs entirely in how that text is computed. The rest of the merge stays as it is: field comparisons, the image and audio lists, and the two "empty editor" markups that blank `content_h5`.

I want a dedicated conversion that follows how a browser renders the markup. The steps run in this order:
1. Whitespace in the HTML source carries no meaning, so every run of it collapses to one space first. That must happen before any line breaks are introduced, or they would be flattened too.
2. Comments and script or style blocks are removed, since their text is never shown.
3. `<br>` in any of its forms becomes a newline.
4. The opening and closing tags of block elements (p, div, li, ul, ol, h1 to h6, blockquote, pre, table, tr) also become newlines, so paragraphs stay separate.
5. All remaining tags are dropped.
6. Entities are decoded.
7. Runs of horizontal space, including the non-breaking space that `&nbsp;` decodes to, collapse to one ordinary space.
8. Spaces at the edges of each line are removed, runs of newlines shrink to one, and the whole result is trimmed.

Decoding entities only after the tags are gone is deliberate. An escaped "&lt;b&gt;" then ends up as the literal text "<b>" instead of being stripped as a tag. For the decoding itself I use one pass with a single pattern that matches numeric entities (decimal and hex) and simple named ones. Chaining `replace` calls would double-decode: "&amp;lt;" would first become "&lt;" and then "<". In a single pass each entity is replaced exactly once. The named set covers what a rich editor actually writes: nbsp, amp, lt, gt, quot, apos. Numeric entities cover everything else, emoji written as "&#x1F600;" included. Unknown names, invalid code points and numbers too large for an int are left as written rather than dropped, so no text silently disappears.

I considered two alternatives the platform suggests. `Html.fromHtml` would need an API-level branch and renders extra characters for some elements, such as object-replacement characters for images. A compat wrapper would add a dependency this code doesn't otherwise call. Plain `java.util.regex` is enough for the small, predictable markup the editor emits. It keeps the behaviour fully under this code's control and easy to test without a device.

The patterns are compiled once as static constants. The merge runs for every changed child on every page switch and every save, and re-compiling the same expressions each time through `String.replaceAll` is wasteful. The conversion and the entity decoding are public static methods with no dependence on fragment state. A unit test can call them directly, though the conversion's `TextUtils.isEmpty` check needs working Android classes, not the stubbed ones a plain JVM test gets.

There are two worked examples. Take "<p>Buy milk</p><p><br></p><p>a&nbsp;&lt;&nbsp;b</p>". Today whitespace removal gives "<p>Buymilk</p>…". Stripping tags gives "Buymilka&nbsp;&lt;&nbsp;b", and removing `&nbsp;` leaves "Buymilka&lt;b". With the new conversion the block tags and the `<br>` produce a run of newlines around "Buy milk" and "a&nbsp;&lt;&nbsp;b". Decoding and space collapsing turn the second line into "a < b". Newline collapsing and trimming then give "Buy milk\na < b".

The second example is the empty editor markup "<p><br></p>". It is already blanked to "" before conversion and yields "". Markup such as "<p>&nbsp;</p>" was "" before and still is: the non-breaking space becomes a space and trimming removes it.

Some edge cases need care. A null or empty `content_h5` must still give "", which the old ternary guaranteed; the new method checks `TextUtils.isEmpty` first. The `\b` after each block tag name keeps tags like `<param>` or `<pre>` from being confused with `<p>`: the alternation backtracks to "pre", and "param" does not match at all. Attributes on block tags, as in `<div style="…">`, are covered by the trailing `[^>]*`. A code point of zero is rejected along with invalid ones, so no NUL character can reach the stored text.

Both merge paths benefit without any other change. The current-page path is used by `saveEditorContent`. The selected-page path is the one the page-change listener calls with `true`. Both run through the same loop, and the only thing that changes is the line computing `textContent`. The comparison against the stored content still decides whether `setContent` is called. For an existing note whose stored text was produced the old way, the first merge after this fix sees a difference and writes the corrected text. That is the desired migration, and no separate pass is needed.

What I deliberately leave alone: the rules that blank `content_h5` and `content_h5_noimg` stay byte-for-byte the same, because those fields hold markup that is stored and synced as-is. Images, audio, the buffers and the note lookup are untouched. No caller-visible signature changes. The only observable difference is the value of each child's `content`, which now keeps spaces, has one line per block, and has decoded entities.

A test should pin down several cases. Word spaces must be kept ("<p>hello world</p>" gives "hello world"). Paragraphs and `<br>` must become single newlines, with blank paragraphs collapsing. `&nbsp;` must act as a space, while "&amp;lt;" must decode only once to "&lt;". Decimal and hex numeric entities must decode, and an unknown entity like "&foo;" must stay as written. Tags whose content is escaped text must keep that text. Null, "", "<p><br></p>" and "<p>&nbsp;</p>" must all give "". Source newlines and indentation inside the markup must never reach the result as line breaks.

@@ -73,6 +73,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.rallarex.peltavik.tool.ToastManager;
 import com.rallarex.peltavik.tool.UUIDTool;
 
@@ -272,6 +274,23 @@
      */
     public final List<NoteImageTb> imageBuffer = new ArrayList<>();
     public final List<NoteAudioTb> audioBuffer = new ArrayList<>();
+
+    /**
+     * Patterns used by htmlToPlainText to turn the editor's HTML into the plain text stored as a
+     * child's content. They are compiled once because every merge runs them for every child.
+     */
+    public static final Pattern SOURCE_WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    public static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    public static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    public static final Pattern LINE_BREAK_TAG_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    public static final Pattern BLOCK_TAG_PATTERN = Pattern.compile(
+            "</?(p|div|li|ul|ol|h[1-6]|blockquote|pre|table|tr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    public static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    public static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    public static final Pattern HORIZONTAL_SPACE_PATTERN = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+    public static final Pattern LINE_EDGE_SPACE_PATTERN = Pattern.compile(" *\n *");
+    public static final Pattern REPEATED_LINE_BREAK_PATTERN = Pattern.compile("\n{2,}");
 
     public NoteQueryRepository dataRepository;
     public NoteUpdateRepository saveRepository;
@@ -498,12 +517,9 @@
                 }
 
                 // 去除 HTML 标签，转纯文本
-                String textContent = TextUtils.isEmpty(h5Content) ? "" : h5Content
-                        .replaceAll("\\s*|\t|\r|\n", "")
-                        .replaceAll("<[^>]*>", "");
-                if (textContent.contains("&nbsp;")) {
-                    textContent = textContent.replaceAll("&nbsp;", "");
-                }
+                // Word spaces and paragraph breaks survive as single spaces and line breaks, and
+                // entities become the characters they stand for.
+                String textContent = htmlToPlainText(h5Content);
 
                 // 处理无图内容
                 String noImageContent = editorValue.getContent_h5_noimg();
@@ -595,6 +611,93 @@
     }
 
     /**
+     * Converts the editor's HTML into the plain text kept in a child's content. Whitespace in the
+     * markup itself collapses to single spaces as a browser would show it, line breaks and block
+     * elements become line breaks, remaining tags are dropped and character entities are decoded.
+     * Spaces around each line and blank lines are removed. Null or empty input gives "".
+     */
+    public static String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+
+        // For example "<p>Buy milk</p><p><br></p><p>a&nbsp;&lt;&nbsp;b</p>" gives
+        // "Buy milk\na < b".
+        String text = SOURCE_WHITESPACE_PATTERN.matcher(html).replaceAll(" ");
+        text = COMMENT_PATTERN.matcher(text).replaceAll("");
+        text = SCRIPT_STYLE_PATTERN.matcher(text).replaceAll("");
+        text = LINE_BREAK_TAG_PATTERN.matcher(text).replaceAll("\n");
+        text = BLOCK_TAG_PATTERN.matcher(text).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+
+        // Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" stays as
+        // the literal text "<b>" instead of being taken for markup.
+        text = decodeHtmlEntities(text);
+
+        text = HORIZONTAL_SPACE_PATTERN.matcher(text).replaceAll(" ");
+        text = LINE_EDGE_SPACE_PATTERN.matcher(text).replaceAll("\n");
+        text = REPEATED_LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * Decodes numeric entities and the named ones a rich editor writes in a single pass, so
+     * "&amp;lt;" becomes the text "&lt;" rather than "<". Unknown or invalid entities are kept as
+     * they are written.
+     */
+    public static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decodedEntity = decodeEntity(matcher.group(1));
+            String replacement = decodedEntity != null ? decodedEntity : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Takes the part between "&" and ";" and returns its character, or null when it is unknown,
+     * names code point zero or is not a valid code point.
+     */
+    public static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            try {
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; the entity is left as written.
+            }
+            return null;
+        }
+
+        switch (name) {
+            case "nbsp":
+                return "\u00A0";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Does nothing for an empty map; otherwise merges into the current page and saves on the CPU
      * pool, with the merged note and the same map passed to the task.
      */
